In the throttle time window panel, ticking Whole Day greys out the start and end times but leaves the old hours showing, and the panel keeps reporting them until the range is validated. Validation then overwrites them with zeros, so clearing the box afterwards means entering the window again. While Whole Day is ticked, the panel should show and report 0/0. Clearing the box should bring back the window that was there before, even after validation. A start or end time set from code while the box is ticked should appear once it is cleared.

The whole-day box today controls only whether the two choosers are enabled. The item listener passes the inverted checkbox state to setChildState for fromTime and toTime, and does nothing about the values they hold. The translation of "whole day" into numbers happens elsewhere, in validateTimeRange, which calls setStartTime(0) and setEndTime(0) when the box is selected.

That split causes two awkward results. Between the tick and the validation, the panel contradicts itself: the box says whole day while the greyed choosers still show a limited window, and getStartTime returns the chooser's old value. After validation, the opposite happens: the window has been overwritten with zeros and nothing remembers it, so clearing the box only enables two choosers that now stand at 0.

A concrete case is a panel built with 32400 and 61200, nine in the morning to five in the afternoon. Under the present lines, ticking the box leaves getStartTime at 32400 and getEndTime at 61200. Calling validateTimeRange turns both into 0 and returns true. Clearing the box then leaves 0 and 0, and the user has to enter nine and five again. With the new behaviour, the tick itself gives 0 and 0, validation leaves them there and still returns true, and clearing the box gives 32400 and 61200 back.

I want the box to be a reversible switch, so the toggle is the right place for the work. A small method, applyWholeDay, takes the new state of the box. When it is ticked, it reads both times into two fields, keptStartTime and keptEndTime, and shows 0/0. When it is cleared, it writes the kept pair back. In both directions it then sets the enabled state exactly as the listener does now, nested components included.

One alternative is to leave the choosers alone and make the getters return 0 while the box is selected. That would fix the reported numbers, but the greyed fields would still display hours that do not apply. Another is to save the window only inside validateTimeRange, just before it is zeroed. That would rescue the hours after validation, yet leave the contradiction before it. Moving the values at the moment of the toggle settles both with one rule, and the getters can go on reading the choosers directly.

The zeroing in validateTimeRange needs care. The public setters have to respect the ticked box, because otherwise a setStartTime(3600) call would put an hour on display next to a ticked Whole Day. So while the box is ticked, they store their argument in the kept field and leave the chooser at 0. If validateTimeRange went on calling setStartTime(0) and setEndTime(0), those calls would land in the kept fields and wipe the very window I am trying to preserve. It therefore writes to the choosers through showTimeRange, which never touches the kept pair. The write is normally redundant after a tick, but it keeps the guarantee that a validated whole day is 0/0 even if something in the package writes to a chooser directly.

The setter rule is a visible difference for anyone calling it on a ticked panel. Take a panel built with 0 and 0, so the box starts ticked, followed by setStartTime(3600) and setEndTime(7200). Today the choosers take those values, the getters return them, and validateTimeRange then throws them away because the box is still selected. In the new version the getters stay at 0 and 0, and the two values turn up in the choosers when the box is cleared. I do not let the setters clear the box: today a ticked box wins at validation, and silently switching from whole day to a limited window would be a larger change in meaning.

Construction continues to work. The wholeDay field is initialised before the constructor body runs and is still clear when the constructor calls the setters, so the caller's values go straight into the choosers. If both are 0, the box is ticked with the listener already attached, which fires it; the kept pair becomes 0 and 0, and the choosers are written with the zeros they already hold. Clearing the box on such a panel gives 0 and 0, the same as today, since there is no earlier window to offer.

The kept window is deliberately not judged. If someone has entered 61200 as the start and 32400 as the end, ticks the box and clears it again, the same reversed pair comes back, and the ordinary range check deals with it just as before. Repeated ticking is safe as well: each tick reads whatever the choosers hold at that moment, so hours changed after a restore replace the older kept ones.

Inside applyWholeDay I write the values before setting the enabled state. I have not checked whether setComponentValues touches the state of its inner fields, and this order makes setChildState the last word whichever way that turns out. Writing to disabled choosers is nothing new, because validateTimeRange already does it for a ticked box.

On the calling side, the interval panel builds this one from ruleData's start and end, compares and copies the times through the getters, and asks validateTimeRange whether the range is acceptable. The signatures are untouched, and after a successful whole-day validation it reads 0 and 0 as it does now. The only difference comes if it reads the times before validating a ticked panel: it then sees 0 and 0 instead of the leftover hours, which agrees with what the user has chosen.

A test should build the panel with 32400 and 61200, toggle the box, and check the getters at each step: zeros while it is ticked, and the original pair once it is cleared, both with and without validateTimeRange in between. A second case should start from 0 and 0, call both setters while the box is ticked, and confirm that the values appear only after clearing. It is also worth asserting that the choosers' inner components are disabled while the box is ticked and enabled again afterwards. Since wholeDay is private, the test probably has to find the checkbox by walking the component tree.

@@ -1,9 +1,9 @@
 /*
  * Panel for choosing a daily time window in seconds. It holds a "whole day" checkbox and two
- * AbsoluteHourChooser fields for start and end. Ticking the checkbox disables both choosers,
- * including their nested components. A start and end of 0 at construction means the box starts
- * ticked. validateTimeRange turns a whole-day choice into 0/0 before reporting whether the range
- * is acceptable.
+ * AbsoluteHourChooser fields for start and end. Ticking the checkbox sets both choosers to 0 and
+ * disables them, including their nested components; clearing it brings back the window they held
+ * before. A start and end of 0 at construction means the box starts ticked. validateTimeRange
+ * makes sure a whole-day choice is 0/0 before reporting whether the range is acceptable.
  */
 package telnerex.client;
 
@@ -31,6 +31,10 @@
 	AbsoluteHourChooser fromTime = new AbsoluteHourChooser(0);
 	AbsoluteHourChooser toTime = new AbsoluteHourChooser(0);
 	private JCheckBox wholeDay = new JCheckBox();
+	// Window to put back into the choosers when the whole-day box is cleared. It only matters
+	// while the box is ticked; otherwise the choosers themselves hold the window.
+	private int keptStartTime = 0;
+	private int keptEndTime = 0;
 
 	public NetworkThrottleTimeZonePanel(int startTime, int endTime) {
 		setStartTime(startTime);
@@ -49,6 +53,27 @@
 		}
 	}
 
+	// Writes both choosers directly, whatever the state of the whole-day box, and leaves the kept
+	// window alone.
+	private void showTimeRange(int startTime, int endTime) {
+		fromTime.setComponentValues(startTime);
+		toTime.setComponentValues(endTime);
+	}
+
+	// Ticking sets the current window aside and shows 0/0; clearing puts the kept window back.
+	// The values are written first, so the enabled state set afterwards is the final one.
+	private void applyWholeDay(boolean selected) {
+		if (selected) {
+			keptStartTime = getStartTime();
+			keptEndTime = getEndTime();
+			showTimeRange(0, 0);
+		} else {
+			showTimeRange(keptStartTime, keptEndTime);
+		}
+		setChildState(fromTime, !selected);
+		setChildState(toTime, !selected);
+	}
+
 	public void initTimeRangePanel() {
 
 		setBorder(new TitledBorder(ClientStringBank.Time_Interval.getI18n()));
@@ -56,15 +81,13 @@
 		timePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		timePanel.add(new JSLabel(ClientStringBank.Whole_Day.getI18n()));
 		timePanel.add(wholeDay);
-		// Each toggle enables the choosers when the box is cleared and disables them when it is
-		// ticked.
+		// Each toggle restores the window and enables the choosers when the box is cleared, and
+		// sets them to 0 and disables them when it is ticked.
 		wholeDay.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
-				setChildState(fromTime, !((JCheckBox) ie.getItem())
-						.isSelected());
-				setChildState(toTime, !((JCheckBox) ie.getItem()).isSelected());
+				applyWholeDay(((JCheckBox) ie.getItem()).isSelected());
 			}
 		});
 		// The listener is already attached, so ticking the box here fires it. The explicit calls
@@ -87,6 +110,7 @@
 		add(timePanel);
 	}
 
+	// Both getters read the choosers, which stand at 0 while the whole-day box is ticked.
 	public int getStartTime() {
 		return fromTime.getTimeInSeconds();
 	}
@@ -101,8 +125,8 @@
 	public boolean validateTimeRange() {
 		if(wholeDay.isSelected())
 		{
-			setStartTime(0);
-			setEndTime(0);
+			// Not through the setters: with the box ticked they would overwrite the kept window.
+			showTimeRange(0, 0);
 			return true;
 		}
 		if(getEndTime() == 0)
@@ -116,13 +140,25 @@
 		return false;
 	}
 	
+	// While the whole-day box is ticked, a new start or end is kept aside and only shows once the
+	// box is cleared.
 	public void setStartTime(int startTime)
 	{
+		if(wholeDay.isSelected())
+		{
+			keptStartTime = startTime;
+			return;
+		}
 		fromTime.setComponentValues(startTime);
 	}
 	
 	public void setEndTime(int endTime)
 	{
+		if(wholeDay.isSelected())
+		{
+			keptEndTime = endTime;
+			return;
+		}
 		toTime.setComponentValues(endTime);
 	}
 }
